The powerplay notes screen shows five blocks of body text at whatever size the layout fixes, and the reader cannot change it. The screen is full-screen reading material, and on small phones or for readers who need larger print the text is hard to read. Readers should be able to tap the screen's main heading to step the body text through a few larger sizes and then back to the normal size. The chosen size should survive a screen rotation. The headings, fonts and banner ad stay as they are.

Today `onCreate` inflates `activity_powerplays` and looks up the three headings and five body `TextView`s. It gives the headings the bold Gothic face and the body texts Century Gothic, and that is all it does with them. Text size comes only from the layout. Nothing in the activity touches it, so a reader who finds the notes too small has no recourse inside the app.

I want the body texts to cycle through a short, fixed set of scale factors: 1.0, 1.25 and 1.5. The `heading` view is the natural trigger. It is already held in a field, it sits at the top of the screen, and it is not otherwise interactive. I considered adding buttons or a menu, but the activity hides the action bar and runs full-screen on purpose, and new buttons would mean changes to the layout. Pinch-to-zoom would need gesture handling on every text view, which is far more than this screen needs. A tap on the header keeps the change inside this class.

Scaling should work relative to whatever size each view had after inflation, not by writing absolute sp values. The five body texts may not share one size in the layout, and hard-coding a size here would silently override the layout whenever it changes. So right after the typefaces are set, I read each body view's `getTextSize()` (pixels) into a parallel array. Applying a scale then means calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor)`. Working in pixels on both sides avoids converting between sp and px by hand. That needs the `TypedValue` import, and the click listener needs `View`.

Here is an example. Say `text_one` inflates at 32px. Under the present code it stays 32px no matter what the reader does. Under the new code the first tap on the header gives 40px, the second gives 48px, and the third wraps back to 32px, because the index advances with `(textScaleIndex + 1) % TEXT_SCALES.length`. If `text_two` inflates at 28px, it moves in step to 35px and then 42px. Each view keeps its own proportion to the others.

Rotation recreates the activity, so the layout inflates again and the base sizes are read fresh from it. That is why I store only the index, not pixel sizes. I save it in `onSaveInstanceState` under a key, read it back from `savedInstanceState` in `onCreate`, and apply it once before attaching the listener. A restored index that falls outside the array resets to 0 rather than throwing. With a fresh launch `savedInstanceState` is null, the index stays 0, and the scale of 1.0 reproduces the layout sizes exactly, so a reader who never taps sees no difference. This only lasts as long as the instance state does. Leaving the screen with back finishes the activity, so the next visit starts at normal size. I think that is acceptable for a small reading aid and avoids adding stored preferences.

Only the body texts scale. The headings keep their layout size so the structure of the page stays recognisable. The typefaces are set before the base sizes are captured, but `setTypeface` does not change the text size, so the order does not affect the captured values. Larger text makes the content taller. The layout probably already scrolls, given how much text it holds, but that still has to be checked at the 1.5 factor on a small screen. Calling `setOnClickListener` also makes `heading` clickable, which is the intended effect.

Nothing a caller relies on changes. `HomeActivity` still starts the activity with a plain intent, and the test helper that opens it from `click_three` gets the same activity with the same views and typefaces. The new fields and the `applyTextScale` helper are internal to the class.

A test should pin down a few behaviours. First, after opening the screen each body view's text size equals its inflated size. Second, one click on the header multiplies every body size by 1.25 while the header's own size stays unchanged. Third, three clicks return every body view to its original size. Fourth, recreating the activity after one click keeps the 1.25 factor.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 	TextView textOne, textTwo, textThree, textOneTwo, textTwoTwo, heading, headOne, headTwo;
 	AdView mAdView;
+	TextView[] bodyTexts;
+	float[] bodyBaseSizes;
+	int textScaleIndex = 0;
+
+	// Body text scale factors cycled through by tapping the header, starting from the layout size.
+	static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	static final String KEY_TEXT_SCALE = "text_scale_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,33 @@
 		textThree.setTypeface(centuryGothicFont);
 		textOneTwo.setTypeface(centuryGothicFont);
 		textTwoTwo.setTypeface(centuryGothicFont);
+
+		//code for adjustable text size
+		bodyTexts = new TextView[]{textOne, textTwo, textThree, textOneTwo, textTwoTwo};
+		bodyBaseSizes = new float[bodyTexts.length];
+		for (int i = 0; i < bodyTexts.length; i++) {
+			bodyBaseSizes[i] = bodyTexts[i].getTextSize();
+		}
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
+		applyTextScale();
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
 	}
 
 	@Override
@@ -70,4 +106,11 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[textScaleIndex];
+		for (int i = 0; i < bodyTexts.length; i++) {
+			bodyTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSizes[i] * scale);
+		}
+	}
 }
